InfoBridge publishes exactly two entries through values(): the id under 263001 and the name under 263002. A subclass with one more piece of information has no supported way to add it, because the set is assembled in a private method. It would have to replace values() and repeat the id and name entries itself. Subclasses should be able to supply further entries, each under its own key, next to the two standard ones. An attempt to reuse either standard key should fail with a clear exception. Bridges that supply nothing extra must behave as they do today.

InfoBridge assembles its value set in buildValues, which is private. That method creates an empty builder, puts one supplier under 263001 that ends in getId, puts another under 263002 that ends in getName, and returns builder.build(). The class comment says the same thing in words: only an int and a String are exposed. For a bridge that carries precisely those two facts this is enough.

The difficulty begins when a concrete bridge knows something more. The builder is a local variable of a private method, so nothing in a subclass can reach it between the last put and the build. The remaining route is to replace values() as a whole, which means writing the 263001 and 263002 entries a second time in the subclass and keeping both copies in step. That is a poor trade for one additional entry, and a copy that forgets the name entry would give no hint at compile time.

I want a protected method that a subclass may override to hand over additional entries, with a default that hands over none. It must not be abstract. Every existing concrete subclass would stop compiling if it were, and most bridges probably have nothing to add. With an empty default, a class that implements getId and getName today needs no change. The same goes for InteractionAdCaller, whose sendAdDetail and sendAdPair take an InfoBridge parameter: the type keeps its name and its existing methods, so those signatures still compile.

The most obvious shape would be to pass the builder itself to the subclass. I decide against that. With the builder in hand a subclass can put anything under 263001 or 263002, and what happens then depends on how the builder treats a repeated key, which I would have to check elsewhere. It could also call build() on it early. A map from key to ValueSet.ValueSupplier is narrower: the subclass says what it wants published, and the base class stays the only place that touches the builder. It also needs nothing from the builder except the put call with an int and a supplier that is already in use here.

Owning that step lets the base class defend its two keys. Whoever receives an InfoBridge probably reads 263001 as an integer and 263002 as a string, so an extra entry that silently displaced one of them would surface far from its cause. I therefore compare each supplied key with both standard keys and throw an IllegalStateException naming the offending one. Skipping the entry quietly would be gentler, but the subclass author would then see a value vanish without explanation. A clash is a programming mistake, so a loud failure is the right answer.

The check needs the two numbers in a second place, and repeating bare literals invites them to drift apart. I give them names, KEY_ID and KEY_NAME, and use those both in the puts and in the comparison. The numeric values remain 263001 and 263002, since the other side of the bridge presumably looks entries up by number. The constants can stay private, because the documentation of the new method states the reserved numbers for anyone overriding it.

Take a bridge whose getId returns 7 and whose getName returns "banner", with nothing overridden beyond that. At present its set holds 7 under 263001 and "banner" under 263002. Afterwards the two puts are made in the same order with the same suppliers, the loop runs over an empty map, and build() sees the same content. Now let the subclass also supply an entry under 263010. Today there is no place to return it from; afterwards it goes into the builder after the name entry, and the set has three entries. If the subclass uses 263001 instead, the build stops with the message "Extra value uses reserved key 263001".

Timing deserves a sentence in the documentation. The class has a cachedValues field, so the map is probably consulted once and not on each read. The set of keys is thus fixed when the set is built, while each entry is still a supplier and can compute its answer when asked. A subclass whose information changes should put the changing part inside the supplier and not expect the map to be requested again. I also want the text to say that the map may be requested more than once, so that overriding code has no side effects.

I leave null handling to the contract. The method is documented as returning a map that is never null, with no null keys or suppliers. A null map or a null key fails at once with a NullPointerException inside the loop. A null supplier would be passed on to the builder, whose reaction I have not established, so the documentation rules it out instead of promising a result.

Two existing comments become false and have to follow: the class description, which says that only an int and a String are exposed, and the description of the build step, which mentions only the abstract getters. Tests should pin three things: a plain subclass yields its id and name under the same keys as before, a subclass with one additional key yields all three values, and a clash with either 263001 or 263002 throws. The last should be tried for both keys, since the condition has two halves.

@@ -4,10 +4,18 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Stand-alone bridge with no parent, exposing only an int and a String through values().
+ * Stand-alone bridge with no parent. Through values() it exposes an int and a String, plus any
+ * further entries that a subclass supplies from extraValues().
  */
 public abstract class InfoBridge implements Bridge {
+    // Keys of the two standard entries. Subclasses may not reuse them for extra values.
+    private static final int KEY_ID = 263001;
+    private static final int KEY_NAME = 263002;
+
     private ValueSet cachedValues;
 
     /**
@@ -31,14 +39,15 @@
 
     /**
      * Builds the ValueSet containing value callbacks for this component.
-     * Includes values retrieved from abstract methods such as getId and getName.
+     * Includes values retrieved from abstract methods such as getId and getName, followed by the
+     * entries supplied by extraValues.
      *
      * @return The newly constructed ValueSet with value callbacks
      */
     private ValueSet buildValues() {
         // The builder starts empty because this class has no parent bridge to merge.
         ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.put(263001, new ValueSet.ValueSupplier() {
+        builder.put(KEY_ID, new ValueSet.ValueSupplier() {
             @Override
             public Object get() {
                 return resolve();
@@ -50,7 +59,7 @@
                 return InfoBridge.this.getId();
             }
         });
-        builder.put(263002, new ValueSet.ValueSupplier() {
+        builder.put(KEY_NAME, new ValueSet.ValueSupplier() {
             @Override
             public Object get() {
                 return resolve();
@@ -60,7 +69,41 @@
                 return InfoBridge.this.getName();
             }
         });
+        putExtraValues(builder);
         return builder.build();
+    }
+
+    /**
+     * Adds the entries supplied by extraValues to the builder.
+     *
+     * @param builder The builder that already holds the standard entries
+     * @throws IllegalStateException if an extra entry uses the key of a standard entry
+     */
+    private void putExtraValues(ValueSetBuilder builder) {
+        for (Map.Entry<Integer, ValueSet.ValueSupplier> entry : extraValues().entrySet()) {
+            int key = entry.getKey();
+            // A clash would hide the id or the name from the reader, so it is refused outright.
+            if (key == KEY_ID || key == KEY_NAME) {
+                throw new IllegalStateException("Extra value uses reserved key " + key);
+            }
+            builder.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Supplies further entries to expose through values() next to the id and the name.
+     * The default supplies none.
+     *
+     * The map is requested when the ValueSet is built, not on every read, so its keys are fixed
+     * from then on. A value that changes over time belongs inside its supplier. The map may be
+     * requested more than once, so overriding methods should have no side effects.
+     *
+     * The keys 263001 and 263002 are reserved for the id and the name.
+     *
+     * @return The extra suppliers by key, never null and without null keys or suppliers
+     */
+    protected Map<Integer, ValueSet.ValueSupplier> extraValues() {
+        return Collections.emptyMap();
     }
 
     /**
